A cover fetch only ever looks at the first content link of the first item in the feed. If that item has no contents, or its link is turned down with a checked exception, the load fails even when the rest of the feed holds usable links. An empty feed, missing contents and refused links also throw out of the load, so the request is never completed there, and an empty feed claims the service was stopped. Use the first link in feed order that the media source accepts. If there is none, complete the request as an error that states the reason. A missing media source should still throw.

The load handler takes items.get(0), reads its contents and passes links.get(0) to the media source. Everything else in the feed is ignored. That is fine when the first link is good, but every other outcome ends in a RuntimeException: one for an empty feed, one for an empty contents list, and one wrapping each of the two checked exceptions that requestImage can raise. I see two problems here. The handler gives up while there may be other links to use, and it gives up by throwing, although the class already has a way to finish a request without an image.

That existing way is onError. The class comment says errors and cancellations complete the request as op 115 with no image, and onCancel already goes through the same method with a null exception. The throwing paths in onLoad skip it. Whether the aggregator library catches a RuntimeException from onLoad and turns it into an onError call still has to be checked, but the handler should not depend on that. If the library does so, completing the request here and returning normally still means one completion, because nothing is thrown any more for these cases.

The feed itself makes a fallback sensible. ApiService builds the request for this callback with a range of 0 and coverIds.length, so a request for several cover ids can probably bring back several items. The next stage, ImageRequestCallback, completes the request with a single image and the whole id array from the first user object. So the ids are probably candidates for one cover, and an image from the second item answers the request as well as one from the first. Feed order stays the order of preference, so a feed whose first link is accepted gives exactly the request it gives now.

I walk the items, and within each item its links, and return as soon as requestImage comes back without a checked exception. The alternative is to collect all links into one list first and then try them. I don't want that, because it would call getMedia() on every item even when the first link works. If some later item has odd media, a fetch that succeeds today could then break. With the nested loop, later items are only touched once the earlier ones have failed, and in those cases the present code throws anyway.

The return after requestImage matters. Once a link is accepted, the callback owns the outcome, and carrying on would start a second fetch and probably complete the same request twice. For the same reason the fallback covers only what requestImage reports at the call itself, namely NoSuchProviderException and MalformedURLException. An image that is accepted and fails later arrives in ImageRequestCallback, which completes the request with that error; retrying from there would be a different and larger change. Unchecked exceptions from requestImage keep propagating, since they point to a bug and not to a bad link.

When no link is accepted I have to choose what to report. I keep the exception from the earliest refused link, because that is the preferred one and the one whose failure is raised today. It goes to onError as it is, without the RuntimeException wrapper, since the parameter there is a plain Exception. If no link was tried at all, there is no exception to pass, and handing over null would look just like a cancellation. So I create one that says no contents were found and how many items the feed had.

The null media source stays a throw with its current message. That case really does mean the service has stopped, and completing a request on a stopped service is not obviously safe. The condition currently lumps an empty feed in with it, so I separate the two. The message then appears only when it is true, and an empty feed simply falls through the loop to the error completion. The user object check still runs before any of this, so malformed user objects are rejected as before.

Take cover ids {7, 8}, a size of {200, 100}, and a feed of two items where the first has an empty contents list and the second has one good link. The present code reads the first item's list, finds size 0 and throws "No contents: []". With the loop, the first item contributes nothing, the second item's link is requested at 200 by 100 with the same two user objects, and the handler returns.

With the same ids and an empty feed, the present code throws "ApiService was stoped" although the media source is there. The new code makes no image request and calls onError with a RuntimeException reading "No contents in 0 items". If instead the feed has one item with two links, the first raising MalformedURLException and the second NoSuchProviderException, today's handler throws the first one wrapped and never tries the second. Afterwards both are tried and onError receives the MalformedURLException.

Tests should pin down that an accepted first link leads to exactly one requestImage call and no look at later items, that a refused link moves on to the next link of the same item before the next item, and that an exhausted feed leads to exactly one error completion with a non-null exception. A null media source should still throw. The class comment and the remark above the null check describe the old behaviour, so both have to change with the code, and short remarks in onError and onCancel should record that a null exception comes from a cancellation and never from a fruitless load.

@@ -1,10 +1,10 @@
 /*
- * First stage of a cover-image fetch. From the feed returned for a request, it takes the first
- * content link of the first item and asks the service's media source for an image of the requested
- * size. It passes the same user objects along so ImageRequestCallback can crop the image and
- * complete the request. The user objects must be an int[] of cover ids at index 0 and an int[]
- * {width, height} at index 1. Errors and cancellations complete the request as op 115 with no
- * image.
+ * First stage of a cover-image fetch. It walks the feed returned for a request in order and asks
+ * the service's media source for an image of the requested size, using the first content link that
+ * the source accepts. It passes the same user objects along so ImageRequestCallback can crop the
+ * image and complete the request. The user objects must be an int[] of cover ids at index 0 and an
+ * int[] {width, height} at index 1. Errors, cancellations and feeds without a usable link complete
+ * the request as op 115 with no image.
  */
 package com.htc.zeroediting.service;
 
@@ -52,37 +52,48 @@
 		checkUserObjects(request.getUserObjects());
 		int[] value_width_height = (int[])(request.getUserObjects()[1]);
 		
-		// A null media source is treated as a stopped service, and so is an empty feed; both throw
-		// instead of completing the request.
-		if (source == null || items.size() <= 0) {
+		// A null media source is treated as a stopped service and throws instead of completing the
+		// request. An empty feed is not: it ends in onError below.
+		if (source == null) {
 			throw new RuntimeException("ApiService was stoped");
 		}
 		
-		final List<? extends MediaDataLink> links = items.get(0).getMedia().getContents();
+		// Failure of the earliest refused link, which is the preferred one.
+		Exception failure = null;
 		final ImageRequestCallback callback = new ImageRequestCallback(this);
 		
-		if (links.size() <= 0) {
-			throw new RuntimeException("No contents: "  + links);
+		// Later items are only read once every link before them has been refused.
+		for (Item item : items) {
+			final List<? extends MediaDataLink> links = item.getMedia().getContents();
+			for (MediaDataLink link : links) {
+				try {
+					// Both user objects are forwarded unchanged, so ImageRequestCallback receives
+					// the same ids and size layout and can run the same check.
+					source.requestImage(link, new Point(value_width_height[0], value_width_height[1]), REQUEST_SCOPE.PAGE, 
+							callback, request.getUserObjects()[0], request.getUserObjects()[1]);
+					// Accepted: from here on the callback completes the request.
+					return;
+				} catch (NoSuchProviderException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} catch (MalformedURLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
 		}
 		
-		try {
-			// Both user objects are forwarded unchanged, so ImageRequestCallback receives the same
-			// ids and size layout and can run the same check.
-			source.requestImage(links.get(0), new Point(value_width_height[0], value_width_height[1]), REQUEST_SCOPE.PAGE, 
-					callback, request.getUserObjects()[0], request.getUserObjects()[1]);
-		} catch (NoSuchProviderException e) {
-			// Checked lookup failures are rethrown unchecked from onLoad; this class does not
-			// route them through its own onError.
-			throw new RuntimeException(e);
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+		if (failure == null) {
+			failure = new RuntimeException("No contents in " + items.size() + " items");
 		}
-		
-		return;
+		onError(request, failure);
 	}
 	
 	@Override
 	public void onError(RequestItem request, Exception e) {
+		// Also called by onLoad when the media source accepts no link of the feed.
 		Intent i = ApiService.mIntentPool.get(service, ApiService.class);
 		checkUserObjects(request.getUserObjects());
 		i.putExtra("op", 115);
@@ -92,6 +103,7 @@
 	
 	@Override
 	public void onCancel(RequestItem request) {
+		// No exception marks a cancellation; onLoad always passes one.
 		onError(request, null);
 	}
 }
